The temperature converter has no way to enter a negative value. The keypad only appends digits and a point to the input, and C always restarts it at a positive "1", so values below zero, such as a cold outdoor reading, cannot be converted at all. For a temperature screen that is a real gap. Tapping the input display should switch the sign of the number being typed, and the result should update at once. Zero has no sign and should be refused with the usual invalid-input toast. C and a new top unit should still restart at a positive 1.

Today every change to the typed number goes through calTemp. It appends one key to inputText, keeps the new text only if it passes the parsing rules, and then stores mInputValue, shows the text in tvInput and writes convUnit / baseUnit * mInputValue into tvResult. Its keys are the ten digits, the point and the empty key that C uses after resetting the text to "1". Nothing can ever put a minus sign into inputText, so mInputValue is never negative. On a screen built around UnitType.TEMPERATURE that is the clearest missing feature.

The layout gives me no spare button, and I do not want to change layout files. The input display tvInput is already bound in this activity. It sits right where the user is looking, and making it clickable costs one listener line in initView. Android generates R.id.tvInput for that view, so onClickCallback can add a case for it next to the keypad cases. A tap there calls a new private method that toggles the sign.

I considered giving the sign to one of the existing keys, for example a long press on C or on the point, but that puts a hidden second meaning on a key that already has one. I also considered treating "-" as just another key for calTemp. That does not fit, because calTemp only ever appends, and a sign belongs at the front of the text. It also has to be removable again, which appending cannot do. A separate toggle that adds or strips a leading "-" is the simplest model. It also keeps calTemp's append-and-revert logic exactly as it is.

calTemp itself needs no change to accept a negative text. Integer.parseInt and Double.parseDouble both accept a leading minus, so "-15" takes the int branch and "-12." and "-3.5" take the double-with-point branch, just as their positive forms do. The int bound simply mirrors. "-2147483648" still parses as an int. Appending one more digit gives "-21474836480", which fails the int parse, parses as a double, has no point and is rejected, the same way the positive overflow example in the comment is. I will still extend that comment so the next reader knows that a leading minus is expected and handled.

The toggle works on inputText, which is always accepted text. It starts at "1", C and setTopData reset it to "1", and calTemp trims any rejected key off again. So I can decide on the sign from mInputValue, which calTemp, setTopData and the toggle itself keep in step with the text. If the text starts with "-", the toggle drops the first character. Otherwise it prepends "-". Then it re-parses the text into mInputValue, shows it in tvInput and recomputes tvResult with the same formula and the same "#.##E0" DecimalFormat that the rest of the class uses. I will keep the repeated computation in the class's existing inline style and not pull it into a helper, because that would mean touching every caller for no gain in this feature.

Zero needs a decision. Negating "0" or "0." would give "-0" or "-0.", which parse to -0.0. The formula then yields a negative zero, and DecimalFormat would probably show it with a minus sign, which looks wrong. Because the toggle cannot make a zero value negative, the check also guards the later keys. Appending digits or a point to a nonzero text never makes its value zero, so a negative text can never turn into a negative zero later. So when mInputValue is 0 the toggle shows the same ToastUtils.showShort(R.string.input_standard_data) that a rejected key shows, and it leaves the text alone. A user who wants -1.5 types 1.5 first and then taps the display, which gives "-1.5".

Take a top rate of 2, a bottom rate of 5 and the text "15". Today the result is 5 / 2 * 15 = 37.5, and no sequence of taps can make it anything but positive. With the toggle, one tap on the display turns the text into "-15", mInputValue becomes -15 and the result becomes -37.5, shown in the existing scientific pattern with a leading minus. A second tap restores "15" and 37.5. Pressing 0 after the first tap gives "-150" and a result of -375, because calTemp just appends to the negative text.

For the second example, start from the reset text "1" and press the point. That gives "1.", so mInputValue is 1. A tap gives "-1." with value -1, and pressing 5 then gives "-1.5", which calTemp accepts through its double branch. If the text is "0", a tap leaves "0" showing, the result stays 0 and the invalid-input toast appears. Before this change, tapping the display did nothing in every one of these cases.

The resets stay as they are. C still sets inputText to "1" and calls calTemp(""), so any minus is dropped and the input shows a positive 1 again. setTopData also restarts the text at "1", so choosing a new top unit clears the sign too. I will mention this in the C comment and in the inputText field doc, which currently describe the text only as starting and restarting at "1". The class header comment says that keypad presses go through calTemp. It should now also mention that tapping the input switches the sign, so that it describes that path too.

Nothing else in the program changes behaviour. The activity is started through a plain startActivity from CountFragment, and the test class only holds a field of this type. Every existing key, the request codes 1001 and 1002, the UNIT_LIST and UNIT_NAME extras and the result format stay untouched. All the new code is private. The only new call is setOnClickListener on a view that is already bound, with this as the listener, exactly as for the keypad views.

A test should pin down several things. A tap on a positive text prefixes "-" and negates both mInputValue and the result. A second tap restores the original text. "-" followed by digits and a point still goes through calTemp's rules. "-2147483648" plus one more digit is rejected and reverted to the int-minimum text. A tap on a zero text such as "0" or "0." leaves the text and result unchanged. C after a negative input shows "1" again. Choosing a new bottom unit recomputes with the negative value, since setBtmData multiplies the current mInputValue.

One thing I am deliberately leaving alone is that the conversion is a pure ratio of rates. For temperature scales with offsets that is not physically exact, but it is how the whole class and its unit data work. Changing it is a different task from letting the user type a value below zero.

@@ -2,6 +2,8 @@
  * Converts a typed number between two temperature units, shown as a top unit and a bottom unit.
  * Keypad presses go through calTemp, which grows the input text. Every accepted change, and every
  * new bottom unit, rewrites the result as the bottom rate divided by the top rate times the input.
+ * Tapping the input display switches the sign of the typed number, so temperatures below zero can
+ * be converted too; a zero input keeps its text and shows the invalid-input toast instead.
  * The fields mInputValue, baseUnit and convUnit hold that shared state. Picking a unit starts
  * SelUnitActivity, and the choice comes back through onActivityResult under request code 1001 for
  * the top or 1002 for the bottom.
@@ -45,7 +47,8 @@
     private double convUnit = 1; //转换单元
     /**
      * Keypad text that keys are appended to. It starts, and restarts after C or a new top unit, at
-     * "1", so pressing 5 right after a reset shows 15.
+     * "1", so pressing 5 right after a reset shows 15. Tapping the input display adds or drops a
+     * leading minus; both resets bring back the positive "1".
      */
     private String inputText = "1";
 
@@ -81,6 +84,7 @@
         mDataBinding.ivBack.setOnClickListener(new BackClickListener(this));
         mDataBinding.tvSelTop.setOnClickListener(this);
         mDataBinding.tvSelBtm.setOnClickListener(this);
+        mDataBinding.tvInput.setOnClickListener(this);
         mDataBinding.tvNum7.setOnClickListener(this);
         mDataBinding.tvNum8.setOnClickListener(this);
         mDataBinding.tvNum9.setOnClickListener(this);
@@ -149,12 +153,16 @@
                 break;
             case R.id.tvNumC:
                 // C restarts the text at "1", and appending an empty key reruns calTemp on it, so
-                // the input shows 1 and the result is recomputed for it.
+                // the input shows 1 and the result is recomputed for it. Any minus sign is dropped.
                 inputText = "1";
                 calTemp("");
                 break;
             case R.id.tvNumPoint:
                 calTemp(".");
+                break;
+            case R.id.tvInput:
+                // Tapping the typed number switches its sign.
+                toggleSign();
                 break;
             case R.id.tvSelTop:
                 // The label now shown is passed to the picker. The request code tells
@@ -176,7 +184,8 @@
         // Text within int range is accepted directly by the code at the end. Any other text must
         // parse as a double and contain a point: "12." and "3.5" pass and "12.." fails to parse.
         // "21474836470", one digit past the int maximum, parses but has no point, so it is
-        // rejected as well.
+        // rejected as well. A leading minus from toggleSign parses the same way, so "-15", "-12."
+        // and "-3.5" pass, and "-21474836480" is rejected like its positive form.
         try {
             Integer.parseInt(inputText);
         } catch (NumberFormatException e) {
@@ -205,6 +214,28 @@
     }
 
     /**
+     * Switches the sign of the typed number by adding or dropping a leading minus, then shows the
+     * new text and recomputes the result. Zero has no sign, so a text worth zero is left as it is
+     * and the same toast as a rejected key is shown. Since appending keys never turns a nonzero
+     * text into zero, the input can never become a negative zero.
+     */
+    private void toggleSign() {
+        if (mInputValue == 0) {
+            ToastUtils.showShort(R.string.input_standard_data);
+            return;
+        }
+        if (inputText.startsWith("-")) {
+            inputText = inputText.substring(1);
+        } else {
+            inputText = "-".concat(inputText);
+        }
+        mInputValue = Double.parseDouble(inputText); //更新输入数值
+        mDataBinding.tvInput.setText(inputText);
+        double result = convUnit * 1.0 / baseUnit * mInputValue;
+        mDataBinding.tvResult.setText(new DecimalFormat("#.##E0").format(result));
+    }
+
+    /**
      * Shows the chosen top unit, restarts the input at 1 and stores the unit's rate as the
      * divisor. It leaves the result text unchanged, so callers must recompute it.
      */
